The balance and record count of a valid-account response are held only as strings, and all parsing is left to the caller. Each place that needs to compare a balance or check a count has to repeat the conversion and decide for itself what a missing or padded value means. Let the response also give both as numbers: an exact decimal for the balance, a whole number for the count. Surrounding white space is ignored, a missing or blank value gives null, and non-numeric text raises NumberFormatException. The received strings, serialized fields and bean properties must stay as they are.

The balance and record_COUNT fields are both declared as String, and the comment above balance says why: the values are passed on exactly as received, with any parsing left to the caller. The setters match that, since each one assigns its argument to the field and does nothing more. As a way of carrying data this is sound, and I want to keep it. What is missing is a way to ask the response for the number that the string stands for.

The cost falls on whoever needs to calculate. A balance can be compared with an amount only after a conversion, and each such place has to settle the same small questions: what to do with null, what to do with an empty string, whether padding counts as an error, and which numeric type to use. Two callers can easily answer differently, for instance one reading a blank balance as zero and another failing on it. The class that owns the fields is the natural place to answer once.

The most direct alternative is to change the field types, but that would alter the serialized form and break every caller of the string accessors. Parsing inside the setters is no better: a malformed value would then fail while the response is being filled in, even for a caller that never looks at the balance. So I leave fields and setters alone and convert only on request, in two additional methods that read the current field each time.

For the balance I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor property for money, and BigDecimal also keeps the scale of the text. The record count becomes an Integer rather than an int, because it needs a way to say that nothing was received. Returning 0 there would make an absent count look the same as a genuine count of zero, and the same argument rules out a zero balance for a blank string.

Naming needs some care. The class follows bean conventions, so a tool that maps beans by their getters would treat a new method starting with get as one more property and might write it out. I cannot rule out that such a tool handles this response, so the methods are called balanceAsDecimal and recordCountAsInteger. Neither has the getter form, so ordinary bean introspection finds no new property. I record that in the class comment, because otherwise someone could later rename them for consistency and change the output by accident.

Take a balance of " 12.50 ". Today the field holds those seven characters, and a caller that hands them straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the conversion in place, the stored string is still " 12.50 ", while balanceAsDecimal trims it and returns 12.50 with a scale of 2. A record count of "3" stays the string "3" in its field, and recordCountAsInteger returns the number 3.

Null, "" and "   " all lead to null from both methods, through one small private helper that trims and turns an empty result into null. Text that is present but not a number is a different matter, because it means the data is not what the caller expects. Here I let NumberFormatException through instead of hiding it behind null. So a balance of "1,200.00" fails, as does a record count of "3.0" or "2147483648", the last being one more than an int can hold. Both methods declare this in their comments.

I do not try to interpret the balance any further. Nothing about the field says which currency or unit it is in, so the method neither scales nor rounds, and its comment says the unit is whatever was received. Negative values pass through as negative numbers; whether they make sense is a question for the account logic, not for a response bean. Guessing at either point would replace a caller's parsing problem with a quieter, worse one.

The comment above the fields also has to change, since it would otherwise still claim that all parsing is left to the caller. No instance field is introduced, so the data written for an instance is the same. Compatibility with already stored instances also depends on the class declaring its serial version explicitly, because a computed default takes public methods into account; that declaration is worth confirming before this goes in.

A test should pin down the plain and the padded value for each method, the three absent forms giving null, and NumberFormatException for "1,200.00" and "3.0". It should compare the balance with equals, so that the scale is checked along with the value. It should also confirm that the string fields are unchanged after a conversion, and that bean introspection reports no property for either method. Setting a second balance and converting again is a useful last case, as it shows that no earlier result is kept.

@@ -3,10 +3,15 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response bean for the valid-account lookup; it is serializable, so its ERROR field type has to
  * be serializable too, or writing an instance fails.
+ * <p>
+ * All values are kept as received. The methods that give a number convert on each call and hold no
+ * state. They are deliberately not named as getters, so that they do not add a bean property that
+ * a mapping tool would write out.
  */
 public class GET_VALID_ACCT_RSP implements Serializable {
 	/**
@@ -22,8 +27,9 @@
 	protected String bank_NAME;
 	protected String bank_ACCT;
 	/**
-	 * Balance and record count are strings, not numbers, so they are passed on exactly as received
-	 * and any parsing is left to the caller.
+	 * Balance and record count are strings, not numbers, so they are passed on exactly as received.
+	 * Callers that need numbers can use {@link #balanceAsDecimal()} and
+	 * {@link #recordCountAsInteger()}, which leave these strings untouched.
 	 */
 	protected String balance;
 	protected ERROR error;
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * Converts the record count to a number. White space around it is ignored.
+	 * 
+	 * @return the record count, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the record count is not a whole number that fits an int
+	 */
+	public Integer recordCountAsInteger() {
+		String text = trimToNull(record_COUNT);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
 	 * Gets the value of the aCCTID property.
 	 */
 	public String getACCT_ID() {
@@ -191,4 +212,31 @@
 		this.balance = value;
 	}
 
+	/**
+	 * Converts the balance to an exact decimal number. White space around it is ignored. The
+	 * number is neither scaled nor rounded, so its unit is that of the received string.
+	 * 
+	 * @return the balance, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the balance is not a decimal number
+	 */
+	public BigDecimal balanceAsDecimal() {
+		String text = trimToNull(balance);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Trims a received value; a missing or blank one gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
